The home filter's user id field accepts anything. Typing letters, or pasting an id with a space in the middle, still sends that text as the keyword and closes the popup, so the search quietly finds nothing. The user id may only contain digits. Whitespace anywhere in the input should be ignored. Any other input should keep the popup open with an error on the field and apply nothing.

Separately, if the stored "identification" holds a value other than everyone or real-person, the popup shows "everyone" while the list keeps filtering by the unknown value. The stored value should match what the popup shows.

Today `applyFilter` reads the radio group, writes the identification to SPUtils and then builds the keyword with a plain `trim()`. It posts a `HomeFilter` and dismisses, whatever the keyword contains. The field is described as a user id, but nothing checks that. `trim()` only removes characters at the ends, so a pasted "1234 5678" keeps its inner space. A typo such as "12a4" is sent as is. In both cases the popup closes as if the search were valid, and the user gets an empty or wrong list with no hint why.

I want a keyword that is either empty or made of ASCII digits. Before checking, I drop every whitespace character from the raw text, not just the ends. A pasted id with a space, a tab or a trailing newline becomes a clean id. I also treat `Character.isSpaceChar` as whitespace, so a no-break space from a copied profile is dropped too. For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. isDigit accepts full-width and other-script digits, which are probably not what the server expects as an id.

When the keyword is non-empty and not all digits, the popup stays open. I put an error on `keywordEdit`, move focus to it and return. The validation has to come first, before the identification is stored. Otherwise a rejected confirm would still change the stored "identification" that the recommend list reads on resume, and the list would update behind a popup that claims it applied nothing. So `applyFilter` now computes the keyword first, then does the existing store, post and dismiss unchanged. The error clears itself on the next keystroke in the field, so no listener is needed. The message is an inline literal, because this file has no string resources of its own to reuse.

The second gap is in `onCreate`. It reads the stored value and checks `rb_real` only for `IDENTIFICATION_REAL`, and `rb_all` for anything else. A stored 0, or some value left over from an older build, therefore shows "everyone". But the stored value stays as it is, and the list keeps using it. I considered only fixing the display, but it is already "everyone". The mismatch is in storage. When the value is neither 1 nor 9, I write `IDENTIFICATION_ALL` back through `SPUtils.getInstance().put`, the same call `applyFilter` uses. Now the popup and the list agree. The key and the two allowed values stay the same, so no stored format changes. Only an already invalid value gets replaced by a valid one.

Some cases stay as they are. An empty keyword is still allowed and still posts an empty string. A radio group with nothing checked still counts as `IDENTIFICATION_ALL`, because the comparison with `rb_real` fails. A keyword of only spaces becomes empty and is accepted. The class comment currently promises nothing about the keyword's shape, so I extend it to say digits only, whitespace ignored, and that anything else keeps the popup open.

Some examples. Input "  1234 5678 " currently posts "1234 5678" and closes. Under the new code it posts "12345678" and closes. Input "abc" currently stores the identification, posts "abc" and closes. Under the new code it shows the error, stores nothing, posts nothing and leaves the popup open. A stored identification of 0 currently opens the popup with "everyone" checked and leaves 0 in storage. Under the new code the popup looks the same, and 9 is stored.

A test should pin down several things: inner and trailing whitespace is removed, letters and full-width digits are rejected, a rejected confirm leaves the stored identification alone and posts no event, and an out-of-range stored value is reset to 9 when the popup is created. The caller in `HomeFragment` only constructs the popup and hands it to `XPopup`, so it needs no change.

@@ -20,7 +20,8 @@
  * Home filter, dropped down full width under the tab bar: everyone (identification 9) or only
  * real-person verified users (1), and an optional user id to search for. Confirm stores the
  * choice under "identification", where the recommend list reads it on resume, and posts it as a
- * HomeFilter event.
+ * HomeFilter event. The user id may only contain digits; whitespace anywhere in it is ignored,
+ * and any other input keeps the popup open with an error on the field instead of applying.
  */
 public class CustomPartShadowPopupView extends AttachPopupView {
     public static final String KEY_IDENTIFICATION = "identification";
@@ -50,17 +51,51 @@
         identificationGroup = findViewById(R.id.rg_identification);
         keywordEdit = findViewById(R.id.et_keyword);
         int identification = SPStaticUtils.getInt(KEY_IDENTIFICATION, IDENTIFICATION_ALL);
+        if (identification != IDENTIFICATION_REAL && identification != IDENTIFICATION_ALL) {
+            // An unknown stored value is shown as "everyone" here while the recommend list
+            // keeps filtering by it; store the value the popup actually shows.
+            identification = IDENTIFICATION_ALL;
+            SPUtils.getInstance().put(KEY_IDENTIFICATION, identification);
+        }
         identificationGroup.check(identification == IDENTIFICATION_REAL ? R.id.rb_real : R.id.rb_all);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> applyFilter());
     }
 
     private void applyFilter() {
+        String keyword = stripWhitespace(keywordEdit.getText().toString());
+        if (!keyword.isEmpty() && !isUserId(keyword)) {
+            keywordEdit.setError("Please enter a numeric user ID");
+            keywordEdit.requestFocus();
+            return;
+        }
         int identification = identificationGroup.getCheckedRadioButtonId() == R.id.rb_real
                 ? IDENTIFICATION_REAL : IDENTIFICATION_ALL;
         SPUtils.getInstance().put(KEY_IDENTIFICATION, identification);
-        String keyword = keywordEdit.getText().toString().trim();
         EventBus.getDefault().post(new HomeFilter(UserManager.get().getSex(), identification, keyword));
         dismiss();
     }
+
+    /** Drops every whitespace character, so a pasted "1234 5678" or a trailing newline still matches. */
+    private static String stripWhitespace(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** User ids are plain ASCII digits; full-width or other-script digits are not accepted. */
+    private static boolean isUserId(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
